The remittance result page repeats several of its rules. The choice between leaving through the lock check and going to the main page is written out for both Done and back, the bank app prompt is spelled out in two spots, the clipboard call appears three times, and each account field carries its own copy of the empty check or repeated settings reads. A later change to any of these can easily reach one spot and miss another. Please state each rule once, with navigation, prompts, copied values, displayed texts and cached data staying exactly as they are today.

The clearest repetition on this page is the way out. The Done item asks LockManager whether a lock check is needed and calls either returnToMinePageAndCheckLock or returnToMainPage, and onBackPressed asks the same question and makes the same two calls. The only difference is that the click listener has to write ZgTransformerResultPage.this where the method can write this. The comment in the Done listener even says that it takes the same exit as the back key, so the intent is one rule, but nothing in the code holds the two together.

I want one private method that makes that decision, with Done and back both calling it. Because it is a method of the page, this always means the page, and the qualified form is no longer needed. If isNeedCheckLock returns true, both paths today call returnToMinePageAndCheckLock with this page, and they still do; if it returns false, both still call returnToMainPage. onBackPressed keeps returning true after the navigation, so the back press is still marked as handled.

The bank app prompt has the same shape on a smaller scale. The button listener calls BankAppHelper.showInstallPrompt with the android and bankName members of selectedScheme, and the chooser callback makes the same call with the scheme the user picks. A small method that takes a Scheme covers both. The null test on selectedScheme stays in the button listener, since that test chooses between prompt and chooser and is not part of the prompt, and the event is still reported before either branch runs.

The copy buttons each get an anonymous listener whose body differs only in the field it hands to copyToClipboard. The tempting cleanup is a helper that takes a button and a string, but that would be wrong here. The string would be captured when the listener is attached, while companyName, companyAccount and companyBank are assigned again when a remittance account response is shown. A user who taps after that would copy a stale account number on a page whose whole point is telling them where to send money.

So the field has to be read inside onClick. I use one listener for the three buttons that picks the field when the click arrives. The file is written with anonymous classes throughout, so I stay with that form and do not bring in a supplier or lambdas. The line count falls only a little, but the clipboard call and the rule about reading late then stand in one place.

How the listener recognises the button matters too. Comparing the clicked view with the copyAccountButton field would work in the ordinary case, but those fields are assigned from the inflated layout, so if the view were ever built a second time, a button from the earlier layout would match nothing and fall through to the name. The view id does not depend on which inflation the button came from. I therefore compare v.getId() with the ids for the account and bank buttons and let the remaining button copy the name. The comment on the three values speaks of several listeners reading them, so it needs to speak of one.

In showPrivateAccount, three blocks say the same thing: if the value is not empty, put it in the view. They become three calls to one helper. The assignments above them stay untouched, and that is deliberate, because the fields are assigned even when the response carries empty values while the views keep their text. With an empty bankBranchName, companyBank becomes empty and bankNameText still shows what it showed before, under the present code and under the new code alike. Whether copying an empty string is desirable is a separate question, and this work should not answer it silently.

The helper also keeps the difference between the displayed and the copied number visible. The view receives formatBankAccoNo and companyAccount holds bankAccoNo. Suppose the response has bankAccoNo "12345678" and formatBankAccoNo "1234 5678". Today the view shows "1234 5678" and a tap on the account copy button puts "12345678" on the clipboard. Afterwards setTextIfPresent receives the formatted string for the view, and the listener reads companyAccount, so both results are the same.

restoreCachedAccount repeats itself in another way: each cached value is fetched through UserSettings.getInstance() once for the check and again for the use, and for the number a third time for the view. I read each value once into a local and work from that. The checks remain independent, so a cache that holds only the name still replaces only the name.

For the cached number, take " 12345678 " with a space at each end. The present code sets companyAccount to the trimmed "12345678" and gives the view the string as stored, spaces included. With the local, companyAccount is cachedNo.trim() and the view gets cachedNo, so the result is identical. The getters are probably plain reads of stored preferences, in which case calling each of them once instead of two or three times has no other effect.

I considered folding restoreCachedAccount and showPrivateAccount into one method that takes name, number, display number and bank, since both end by filling the same three views. They disagree on a point that matters, though: restoring leaves a field alone when its cached value is empty, while showing a response overwrites the field regardless. A shared method would need a flag for that or would change one side. I also keep setText inside the existing checks when restoring, because the field assignment needs the check anyway and using the helper there would test the same value twice.

cacheRemittanceAccount calls UserSettings.getInstance() six times in a row, and one local is enough. The setters run in the same order with the same values: the public account always, and the private account only when the response has one. No stored key or value changes, so data cached by an installed version is read back as before.

For callers there is nothing to adapt. The page is reached through the router under its existing path, and a test waits for it to become the current page; the class, its constructor and its overridden methods keep their signatures. The new methods are private, although a method with the same name and parameters in FunctionPage would clash, which is improbable but would surface at compile time.

A test worth having would press Done and back with isNeedCheckLock returning true and then false, and check that both reach the same destination each time. A second would tap each copy button after the cache is restored and again after a response with a different private account, expecting the newer values the second time; that pins the late reading, which is the easiest thing to break here. A third could send a response with an empty bankBranchName and check that the bank name view keeps its text.

@@ -102,7 +102,7 @@
     private OrderResp order;
 
     /**
-     * These three values are what the copy buttons put on the clipboard, and the listeners read
+     * These three values are what the copy buttons put on the clipboard, and their listener reads
      * them at click time, so each click copies the latest cached or fetched value. The account
      * default is trimmed so no surrounding whitespace is copied.
      */
@@ -181,26 +181,25 @@
 
         productName.setText(order.fdName);
 
-        copyCompanyButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three copy buttons. It picks the field on each click, because the
+        // fields are assigned again when a remittance account response is shown.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FundStringUtil.copyToClipboard(getHostActivity(), companyName);
-            }
-        });
-
-        copyAccountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FundStringUtil.copyToClipboard(getHostActivity(), companyAccount);
-            }
-        });
-
-        copyBankButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FundStringUtil.copyToClipboard(getHostActivity(), companyBank);
-            }
-        });
+                String value;
+                if (v.getId() == R.id.tv_copy_account) {
+                    value = companyAccount;
+                } else if (v.getId() == R.id.tv_copy_bank) {
+                    value = companyBank;
+                } else {
+                    value = companyName;
+                }
+                FundStringUtil.copyToClipboard(getHostActivity(), value);
+            }
+        };
+        copyCompanyButton.setOnClickListener(copyListener);
+        copyAccountButton.setOnClickListener(copyListener);
+        copyBankButton.setOnClickListener(copyListener);
 
         // 链接
         guideText.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +233,7 @@
                 // showBankAppDialog has no dialog to show.
                 EventManager.getInstance().report(new DJEvent(10630, 1));
                 if (selectedScheme != null) {
-                    BankAppHelper.showInstallPrompt(getHostActivity(), selectedScheme.android, selectedScheme.bankName);
+                    promptBankApp(selectedScheme);
                 } else {
                     showBankAppDialog();
                 }
@@ -307,9 +306,17 @@
         bankAppDialog = new SelectBankAppDialog(getHostActivity(), list, new SelectBankAppDialog.OnBankAppSelectedListener() {
             @Override
             public void onBankAppSelected(Scheme scheme) {
-                BankAppHelper.showInstallPrompt(getHostActivity(), scheme.android, scheme.bankName);
+                promptBankApp(scheme);
             }
         });
+    }
+
+    /**
+     * Opens the install prompt for one bank app, whether it is the only scheme or was picked in the
+     * chooser.
+     */
+    private void promptBankApp(Scheme scheme) {
+        BankAppHelper.showInstallPrompt(getHostActivity(), scheme.android, scheme.bankName);
     }
 
 
@@ -355,13 +362,14 @@
      * under the Pe keys only when present, and those keys are the ones restoreCachedAccount reads.
      */
     private void cacheRemittanceAccount(DJRemittenceAccountRsp rsp) {
-        UserSettings.getInstance().setRemittanceAccountName(rsp.publicAcco.bankAccoName);
-        UserSettings.getInstance().setRemittanceBankNo(rsp.publicAcco.bankAccoNo);
-        UserSettings.getInstance().setRemittanceBankName(rsp.publicAcco.bankBranchName);
+        UserSettings settings = UserSettings.getInstance();
+        settings.setRemittanceAccountName(rsp.publicAcco.bankAccoName);
+        settings.setRemittanceBankNo(rsp.publicAcco.bankAccoNo);
+        settings.setRemittanceBankName(rsp.publicAcco.bankBranchName);
         if(rsp.privateAcco != null){
-            UserSettings.getInstance().setPeRemittanceAccountName(rsp.privateAcco.bankAccoName);
-            UserSettings.getInstance().setPeRemittanceBankNo(rsp.privateAcco.bankAccoNo);
-            UserSettings.getInstance().setPeRemittanceBankName(rsp.privateAcco.bankBranchName);
+            settings.setPeRemittanceAccountName(rsp.privateAcco.bankAccoName);
+            settings.setPeRemittanceBankNo(rsp.privateAcco.bankAccoNo);
+            settings.setPeRemittanceBankName(rsp.privateAcco.bankBranchName);
         }
     }
 
@@ -375,18 +383,20 @@
         companyAccount = rsp.privateAcco.bankAccoNo;
         companyBank = rsp.privateAcco.bankBranchName;
         Logger.debug("bankName = " + companyBank);
-        if (!FundStringUtil.isEmpty(companyName)) {
-            accountName.setText(companyName);
-        }
-
-        if (!FundStringUtil.isEmpty(companyBank)) {
-            bankNameText.setText(companyBank);
-        }
+        setTextIfPresent(accountName, companyName);
+        setTextIfPresent(bankNameText, companyBank);
 
         // The view shows the formatted account number, while companyAccount, which is what gets
         // copied, holds the raw bankAccoNo.
-        if (!FundStringUtil.isEmpty(rsp.privateAcco.formatBankAccoNo)) {
-            bankNoText.setText(rsp.privateAcco.formatBankAccoNo);
+        setTextIfPresent(bankNoText, rsp.privateAcco.formatBankAccoNo);
+    }
+
+    /**
+     * An empty value leaves the view with the text it already shows.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!FundStringUtil.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
@@ -398,20 +408,26 @@
      * and the resource defaults stay for the rest.
      */
     private void restoreCachedAccount() {
-        if (!FundStringUtil.isEmpty(UserSettings.getInstance().getPeRemittanceAccountName())) {
-            companyName = UserSettings.getInstance().getPeRemittanceAccountName();
-            accountName.setText(companyName);
-        }
-        if (!FundStringUtil.isEmpty(UserSettings.getInstance().getPeRemittanceBankName())){
-            companyBank = UserSettings.getInstance().getPeRemittanceBankName();
+        UserSettings settings = UserSettings.getInstance();
+
+        String cachedName = settings.getPeRemittanceAccountName();
+        if (!FundStringUtil.isEmpty(cachedName)) {
+            companyName = cachedName;
+            accountName.setText(cachedName);
+        }
+
+        String cachedBank = settings.getPeRemittanceBankName();
+        if (!FundStringUtil.isEmpty(cachedBank)) {
+            companyBank = cachedBank;
             Logger.debug("bankName = " + companyBank);
-            bankNameText.setText(companyBank);
-        }
-
-        if (!FundStringUtil.isEmpty(UserSettings.getInstance().getPeRemittanceBankNo())) {
+            bankNameText.setText(cachedBank);
+        }
+
+        String cachedNo = settings.getPeRemittanceBankNo();
+        if (!FundStringUtil.isEmpty(cachedNo)) {
             // The copied value is trimmed, while the view shows the cached number as stored.
-            companyAccount = UserSettings.getInstance().getPeRemittanceBankNo().trim();
-            bankNoText.setText(UserSettings.getInstance().getPeRemittanceBankNo());
+            companyAccount = cachedNo.trim();
+            bankNoText.setText(cachedNo);
         }
     }
 
@@ -455,13 +471,8 @@
         doneItem.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done takes the same exit as the back key: the lock check path when LockManager
-                // asks for it, otherwise the main page.
-                if (LockManager.getInstance().isNeedCheckLock()) {
-                    mWindowController.returnToMinePageAndCheckLock(ZgTransformerResultPage.this);
-                } else {
-                    mWindowController.returnToMainPage(ZgTransformerResultPage.this);
-                }
+                // Done takes the same exit as the back key.
+                leaveResultPage();
             }
         };
 
@@ -471,13 +482,21 @@
         return config;
     }
 
-    @Override
-    public boolean onBackPressed() {
+    /**
+     * The one way out of this page, used by Done and the back key: the lock check path when
+     * LockManager asks for it, otherwise the main page.
+     */
+    private void leaveResultPage() {
         if (LockManager.getInstance().isNeedCheckLock()) {
             mWindowController.returnToMinePageAndCheckLock(this);
         } else {
             mWindowController.returnToMainPage(this);
         }
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        leaveResultPage();
 
         // Returning true marks the back press as handled, so only the navigation above happens.
         return true;
